The agent cure list can show entries that do not belong to the selected tab. If a tab is tapped or the list is refreshed while an earlier page is still loading, the late answer is treated as the newest one. A failed refresh also makes the next load-more fetch page two again, which duplicates rows. After a tab change, a tap on an old entry opens the other tab's kind of detail screen.

The list should only take in answers that are still wanted, paging should continue from what is displayed, and a tap should open the detail matching the displayed entries.

The trouble comes from pageNo doing two jobs. It holds the page being asked for, and getListSuccess and onFailure also read it to work out what has just been answered. That only works when a single request is open and nothing touches pageNo or group before the answer arrives. Nothing enforces this: the refresh listener, the load-more listener and refreshData each overwrite pageNo and call the presenter straight away.

Take a list showing pages 1 and 2 of group 2. The user reaches the end, so pageNo becomes 3 and that page is requested. Before it arrives, the user taps the tab with index 1, which sets group to 1, isShop to 0 and pageNo to 1, and sends a second request. If the page 3 answer now lands, setAdapter sees pageNo equal to 1 and replaces the whole list with page 3 of group 2, while the adapter is told the group is 1. If the group 1 answer comes first, the late one overwrites it and the wrong list stays.

The opposite order is no better. If load-more fires while a page one reload is open, pageNo becomes 2, and the page one answer is appended to the old list instead of replacing it. The wrong indicator is stopped as well, because refreshComplete makes its choice from the same field.

Failure has a quieter fault. Suppose pages 1 to 3 are displayed and a pull-to-refresh fails. The listener has already set pageNo to 1, onFailure only steps back from values above 1, and the three pages remain on screen. The next load-more asks for page 2 and appends it, so those entries appear twice. The rollback handles a failed load-more correctly but has no memory of where the list stood before a refresh.

Neither answer method receives a page or a group. getListSuccess gets an entity from which this code reads only the list, the total count and getIsShop, and onFailure gets just a message. Comparing an answer with the current selection would need the presenter and its contract to carry that information, and this change should stay inside the activity. A bare sequence number has the same weakness, since nothing brings the number back. What the activity can do alone is keep one request open at a time, so that an answer can only belong to that request.

I therefore remember the running request as a small immutable pair of page and group, and drop pageNo altogether. A reload wanted while another request is open is held as waiting. When the open one is answered, successfully or not, its result is discarded and the waiting reload is sent. Only the newest wish matters, so one waiting slot is enough and a queue would merely load lists nobody wants any more.

A reload that matches the running one, meaning page one of the same group, is not sent again. This matters because refreshData calls the presenter and then setRefreshing(true), which probably fires the refresh listener and so asks for the same page a second time. It also covers tapping one tab, then the other, then the first again while the first reload is still open: the waiting reload is cancelled and the running answer is used.

Load-more is different, because it only makes sense relative to a settled list. If anything is open, I stop the load-more indicator and do nothing; the user can repeat the gesture once the list is there. Otherwise the next page is the last displayed page plus one, for the same group. If nothing has been displayed yet, or the displayed list belongs to another group because a tab's reload failed, there is no sensible next page, so the gesture reloads page one instead.

Tracking the displayed page and group separately removes the rollback. A failure leaves both untouched. In the earlier example a failed refresh over pages 1 to 3 keeps the displayed page at 3 and the next load-more asks for page 4. A failed page 4 leaves it at 3 as well, so page 4 is simply asked for again, just as the old decrement arranged.

In the tab example, the page 3 request of group 2 is running when the second tab asks for page 1 of group 1, so that reload waits. The page 3 answer stops the load-more indicator and is dropped, then the group 1 reload goes out, and its answer replaces the list with the adapter's group set to 1. The cost is that the new tab's request starts only after the old answer has come in. I accept that delay for a list that cannot be mixed up.

isShop has to move too. The tab listener sets it at once, while the tap handler reads it at tap time, so between a tab tap and its answer the old entries open the wrong kind of detail. I set it when a list is displayed: 1 for group 2, 0 for group 1, and for the initial group it becomes 1 once a response reports getIsShop of 1. The initial group never returns after a tab tap, so repeating that last assignment changes nothing and isOne has no purpose left. This also stops a first response from overriding a tab that was chosen before it arrived.

The error message of an overtaken request is dropped along with the request. The reload that follows reports its own failure if the connection is still bad, and a message about a list the user has already left would only confuse. Every failure that still counts shows its message and stops its indicator as it does today.

The design rests on the presenter answering each request exactly once through getListSuccess or onFailure, which still has to be checked. If a request were swallowed silently, later reloads would wait behind it. An answer that arrives with no request open is treated as page one of the current group, so code that hands the activity a list directly, as a test may well do, still sees it displayed. refreshData keeps its name and visibility.

A test with a mocked presenter should pin down four sequences. A tab change during load-more must send one new request after the old answer and never display the old entries. A failed refresh over three pages must lead to a request for page 4. Two identical reloads in a row must reach the presenter once while the first is open. Finally, tapping an old entry while the other tab's reload is open must start the detail activity that belongs to the old entry.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of entries in a pull-to-refresh layout and opens a detail screen for a tapped
- * entry. Refresh and load-more gestures call the presenter with pageNo and group. The presenter
- * answers through getListSuccess or onFailure, which both use pageNo to decide whether to replace
- * or append the list and which loading indicator to stop. Two tabs, wired through their tab views,
- * set group and isShop and then reload page one; isShop then chooses which detail activity an item
- * tap starts. The tabs are visible only when a response's getIsShop is 1.
+ * entry. Refresh and load-more gestures ask the presenter for a page of the current group, one
+ * request at a time. The presenter answers through getListSuccess or onFailure without naming the
+ * request, so the running request is remembered here and decides whether to replace or append the
+ * list and which loading indicator to stop. An answer overtaken by a newer reload is dropped and
+ * that reload is sent. Two tabs, wired through their tab views, set group and then reload page one.
+ * isShop follows the list on screen and chooses which detail activity an item tap starts. The tabs
+ * are visible only when the getIsShop of the last response shown is 1.
  */
 package com.brinevik.xyb.ui.find.agentcure;
 
@@ -54,7 +56,21 @@
 	LinearLayout lay_setTop;
 
 	private MyAgmentCureAdapter myAgmentCureAdapter;
-	private int pageNo = 1;//当前页
+	private static final int FIRST_PAGE = 1;//首页页码
+
+	/**
+	 * The request the presenter has not answered yet, or null when none is open. Only one is open
+	 * at a time, so the next answer always belongs to it.
+	 */
+	private ListRequest runningRequest;
+	/**
+	 * The reload to send as soon as runningRequest is answered, or null. While it is set, the
+	 * answer to runningRequest is no longer wanted.
+	 */
+	private ListRequest waitingRequest;
+
+	private int shownPage = 0;//列表已显示的最后一页，0表示尚未显示
+	private int shownGroup = -1;//列表中数据所属的组
 
 	private int type = 0;//选项栏中的状态
 	/**
@@ -62,13 +78,10 @@
 	 * initial group use -1.
 	 */
 	private int group = -1;//组
+	/**
+	 * Describes the entries on screen, not the selected tab: it changes only when a list is shown.
+	 */
 	private int isShop=0;//为1则跳转商铺救治详情，否则跳转网页详情
-
-	/**
-	 * Lets getListSuccess set isShop to 1 on the first response reporting getIsShop of 1; after
-	 * that, only tab clicks change isShop.
-	 */
-	private boolean isOne=true;
 
 	@Override
 	public void initView()
@@ -82,17 +95,15 @@
 		@Override
 		public void onClick(View view) {
 			// The tag is the tab index set in initTab, unboxed from Integer. Index 0 selects group
-			// 2 with the shop detail, 1 selects group 1 with the web detail, and any other index
-			// keeps the current values.
+			// 2, 1 selects group 1, and any other index keeps the current group. isShop follows in
+			// updateIsShop once the list of that group is shown.
 			type = (int) view.getTag();
 			switch (type) {
 			case 0:
 				group = 2;
-				isShop=1;
 				break;
 			case 1:
 				group = 1;
-				isShop=0;
 				break;
 			}
 			// Every tab click reloads from page one, even a click on the tab already selected.
@@ -142,15 +153,15 @@
 		loadLayout.setRefreshing(true);
 		loadLayout.setOnRefreshListener(refreshListener);
 		loadLayout.setOnLoadMoreListener(loadMoreListener);
-		// The adapter gets group as it is then, -1; getListSuccess passes the current group with
-		// setGroup after each response.
+		// The adapter gets group as it is then, -1; getListSuccess passes the group of the request
+		// with setGroup for each response it shows.
 		myAgmentCureAdapter = new MyAgmentCureAdapter(MyAgmentCureActivity.this,group);
 		listView.setAdapter(myAgmentCureAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-				// isShop is read at tap time, so the detail screen follows the latest tab click or
-				// first response.
+				// isShop changes only together with the list, so the detail screen fits the entries
+				// on screen even while the reload for another tab is still open.
 				if (isShop==1){
 					//跳转至商铺救治详情页面
 					Intent intent=new Intent();
@@ -212,48 +223,61 @@
 		public void onRefresh() {
 			// A pull-to-refresh always restarts at page one, which makes setAdapter replace the
 			// list.
-			pageNo = 1;
-			presenter.getListData(pageNo,group);
+			requestReload();
 		}
 	};
 	private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
-			// Advanced before the request; onFailure steps it back if that page fails.
-			pageNo +=1;
-			presenter.getListData(pageNo,group);
+			// The next page is only known once the list has settled, so the gesture is ignored
+			// while a request is open.
+			if (runningRequest!=null){
+				loadLayout.setLoadingMore(false);
+				return;
+			}
+			// Nothing shown yet, or the reload of the selected tab failed and the list still
+			// belongs to another group: there is no page to continue from, so start at page one.
+			if (shownPage<FIRST_PAGE||shownGroup!=group){
+				loadLayout.setLoadingMore(false);
+				refreshData();
+				return;
+			}
+			sendRequest(new ListRequest(shownPage+1,group));
 		}
 	};
 	@Override
 	public void onFailure(String paramString) {
+		ListRequest answered=finishRequest();
+		if (answered==null){
+			// Overtaken by a newer reload, which reports its own failure.
+			return;
+		}
 		showToast(paramString);
-		// refreshComplete runs before the rollback so it still sees the failed page. If page 2
-		// fails, the load-more indicator stops, pageNo returns to 1, and the next load-more asks
-		// for page 2 again. Page 1 is never decremented.
-		refreshComplete();
-		if (pageNo > 1) {
-			pageNo -= 1;
-		}
+		// shownPage and shownGroup stay as they are: after a failed page 2 the next load-more asks
+		// for page 2 again, and after a failed refresh it continues behind the pages still shown.
+		refreshComplete(answered);
 	}
 
 	@Override
 	public void getListSuccess(AgmentCureListEntity entity) {
+		ListRequest answered=finishRequest();
+		if (answered==null){
+			// Overtaken by a newer reload: these entries are no longer wanted.
+			return;
+		}
 		if (entity.getIsShop()==1){
 			//可以查看他人救治
-			//初始化显示我的救治
-			if (isOne){
-				isShop=1;
-				isOne=false;//只需执行一次
-			}
 			mTabLayout.setVisibility(View.VISIBLE);
 		}else {
 			mTabLayout.setVisibility(View.GONE);
 		}
-		// refreshComplete and setAdapter both branch on pageNo == 1, so pageNo must still hold the
-		// requested page here.
-		refreshComplete();
-		setAdapter(entity.getList());
-		myAgmentCureAdapter.setGroup(group);
+		refreshComplete(answered);
+		setAdapter(answered,entity.getList());
+		// From here on the list on screen is the one of the answered request.
+		shownPage=answered.pageNo;
+		shownGroup=answered.group;
+		updateIsShop(entity.getIsShop());
+		myAgmentCureAdapter.setGroup(answered.group);
 		// Load more stays on only while fewer items are shown than the total count: 20 shown of 35
 		// keeps it on, 20 of 20 turns it off.
 		if(myAgmentCureAdapter.getCount()>=entity.getCount()){
@@ -265,10 +289,9 @@
 
 	//刷新数据
 	public void refreshData(){
-		// Resetting the page before the request makes the response replace the list rather than
-		// append to it.
-		pageNo=1;
-		presenter.getListData(pageNo,group);
+		// Should the indicator call refreshListener in turn, requestReload finds the same reload
+		// already running and does not send it twice.
+		requestReload();
 		loadLayout.setRefreshing(true);
 	}
 
@@ -281,17 +304,93 @@
 				break;
 		}
 	}
-	private void refreshComplete(){
+
+	//请求当前组的第一页
+	private void requestReload(){
+		if (runningRequest==null){
+			sendRequest(new ListRequest(FIRST_PAGE,group));
+		}else if (runningRequest.pageNo==FIRST_PAGE&&runningRequest.group==group){
+			// The running request already fetches this list, so its answer is wanted after all.
+			waitingRequest=null;
+		}else{
+			// Only the newest reload matters; it replaces any other that was waiting.
+			waitingRequest=new ListRequest(FIRST_PAGE,group);
+		}
+	}
+
+	private void sendRequest(ListRequest request){
+		// Set before the call, so that an immediate answer finds its request.
+		runningRequest=request;
+		presenter.getListData(request.pageNo,request.group);
+	}
+
+	/**
+	 * Closes the running request and returns it. Returns null when a newer reload has overtaken it;
+	 * that reload is then already sent and the answer must be dropped. An answer without an open
+	 * request counts as page one of the current group.
+	 */
+	private ListRequest finishRequest(){
+		ListRequest answered=runningRequest;
+		runningRequest=null;
+		if (answered==null){
+			answered=new ListRequest(FIRST_PAGE,group);
+		}
+		if (waitingRequest==null){
+			return answered;
+		}
+		// The refresh indicator keeps running for the reload that follows.
+		if (answered.pageNo>FIRST_PAGE){
+			refreshComplete(answered);
+		}
+		ListRequest next=waitingRequest;
+		waitingRequest=null;
+		sendRequest(next);
+		return null;
+	}
+
+	//根据列表所属的组决定点击后跳转的详情页
+	private void updateIsShop(int responseIsShop){
+		switch (shownGroup) {
+		case 2:
+			isShop=1;
+			break;
+		case 1:
+			isShop=0;
+			break;
+		default:
+			//未点击选项卡时，初始化显示我的救治
+			if (responseIsShop==1){
+				isShop=1;
+			}
+			break;
+		}
+	}
+
+	private void refreshComplete(ListRequest answered){
 		// Page one stops the refresh indicator and later pages stop the load-more indicator,
 		// matching the gesture that sent the request.
-		if(pageNo==1){
+		if(answered.pageNo==FIRST_PAGE){
 			loadLayout.setRefreshing(false);
 		}else{
 			loadLayout.setLoadingMore(false);
 		}
 	}
-	private void setAdapter(List<AgmentCureEntity> list){
-		if(pageNo==1){
+
+	/**
+	 * One page of one group, as asked from the presenter.
+	 */
+	private static class ListRequest {
+		final int pageNo;
+		final int group;
+
+		ListRequest(int pageNo,int group){
+			this.pageNo=pageNo;
+			this.group=group;
+		}
+	}
+
+	private void setAdapter(ListRequest answered,List<AgmentCureEntity> list){
+		if(answered.pageNo==FIRST_PAGE){
 			myAgmentCureAdapter.setDataList(list);
 		}else{
 			myAgmentCureAdapter.appendList(list);
